Every achievement check in these tests runs on a brand-new player that receives exactly one event. Nothing shows what happens when one player earns several achievements in turn. A handler that reset or overwrote earlier stats, or that let a non-qualifying pick-up or craft disturb what was already granted, would pass every current case. The tests should also cover one player working through several events. Each qualifying event should add its own achievement and keep the earlier ones. Unrelated events in between should change nothing.

Today the helpers `pickUp(ItemStack)` and `craft(Item)` each build a new `EntityPlayer` on the shared world and post a single event on FML's bus. They then read the five achievement stats back through `achievements`. The comment in `pickUp` says this is deliberate: a fresh player keeps the stats from one grant out of the next check. That is the right choice for the existing cases, which pin down exactly which single achievement each item grants. It also means every assertion starts from all zeros, so no case ever looks at a player who already holds something.

That leaves real behaviour untested. In play, one player picks up netherrack, later wither dust, and crafts armour, a wand and a sword over time. The handlers probably just add a stat per qualifying event. A handler could still go wrong in ways a single-event test can't see. It might write a whole fresh set of stats, undo an earlier grant, or react to a smooth netherrack pick-up or a magma chestplate craft in a way that touches existing values. The current suite would pass in every one of those cases.

I want the suite to be able to send several events to one player and then read the stats once. The simplest way keeps the existing helpers as they are from the outside and splits out the posting step. I'll add `pickUp(EntityPlayer, ItemStack)` and `craft(EntityPlayer, Item)`. These only post the event for a given player and return nothing. The existing single-argument versions then create a fresh player, delegate, and return `achievements(player)`. The single-event behaviour and its comment stay accurate. The bus comment moves with the posting code, where it still describes what happens. Overloading by parameters is enough here, because the two-argument forms take a different number of parameters, with the player first.

Another option is to drop the fresh-player rule and reuse one player across a whole test. That would make the existing exact arrays depend on the order of assertions, which is what the comment guards against. So the fresh-player helpers stay, and accumulation is tested only in cases that build their own player on purpose.

I'll add three cases. The first has one player pick up netherrack and then wither dust, and expects {1, 1, 0, 0, 0}. The second has one player craft the wither helmet, the wand and the sword, and expects {0, 0, 1, 1, 1}. The third has one player earn all five achievements, with events that grant nothing mixed in between: a smooth netherrack pick-up, a wither sword pick-up, a wither dust craft and a magma chestplate craft. It expects {1, 1, 1, 1, 1}. Each case sits after the test whose items it reuses, so the file still reads pick-up first, then craft, then the mixed and negative cases.

For a concrete comparison, `pickUp(new ItemStack(Blocks.field_150424_aL))` returns {1, 0, 0, 0, 0} today, and `pickUp(new ItemStack(NetherItems.wither_dust))` returns {0, 1, 0, 0, 0}. Each runs on its own player, so neither result says anything about the other. With the new form, a single player receives both pick-ups, and `achievements(player)` must return {1, 1, 0, 0, 0}. If the second grant had wiped the first, the result would be {0, 1, 0, 0, 0} and the case would fail.

One edge case shapes the new cases. Each achievement is earned exactly once per player. Whether a second netherrack pick-up or a second armour craft reads back as 1 or 2 depends on how `readStat` treats an achievement that is already held, and nothing here settles that. So I don't craft all four armour pieces on one player, and I don't repeat any qualifying event. The helmet stands in for the armour set, which the existing loop already covers piece by piece on fresh players. That keeps the expected value at exactly 1 for every slot.

The non-granting events in the mixed case are the same ones `pickingUpOrCraftingAnythingElseGrantsNone` already shows to grant nothing on a fresh player. Putting them between grants checks the stronger claim: they also leave earlier grants alone. I post a wither sword pick-up before the sword craft. That also confirms a pick-up of the sword neither grants early nor blocks the later craft.

No existing assertion changes or loosens. The single-argument helpers return the same arrays for the same inputs. The five-slot order fixed by `achievements` is what all new expectations use. No new imports are needed: everything called is already used in this class.

@@ -39,15 +39,25 @@
 	private int[] pickUp(ItemStack stack) {
 		// A fresh player for each event keeps the stats from one grant out of the next check.
 		EntityPlayer player = new EntityPlayer(this.world);
+		pickUp(player, stack);
+		return achievements(player);
+	}
+
+	/** Posts a pick-up of the stack for the given player, whose earlier stats are kept. */
+	private void pickUp(EntityPlayer player, ItemStack stack) {
 		// The event goes through FML's bus, so only a handler subscribed there can grant anything.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(this.world, 0, 0, 0, stack)));
-		return achievements(player);
 	}
 
 	private int[] craft(Item item) {
 		EntityPlayer player = new EntityPlayer(this.world);
+		craft(player, item);
+		return achievements(player);
+	}
+
+	/** Posts a craft of the item for the given player, whose earlier stats are kept. */
+	private void craft(EntityPlayer player, Item item) {
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item)));
-		return achievements(player);
 	}
 
 	@Test
@@ -55,6 +65,15 @@
 		// Each grant adds exactly 1 to one achievement and leaves the other four at 0.
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, pickUp(new ItemStack(Blocks.field_150424_aL)));
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, pickUp(new ItemStack(NetherItems.wither_dust)));
+	}
+
+	@Test
+	public void pickingUpBothOnOnePlayerKeepsBothAchievements() {
+		EntityPlayer player = new EntityPlayer(this.world);
+		pickUp(player, new ItemStack(Blocks.field_150424_aL));
+		pickUp(player, new ItemStack(NetherItems.wither_dust));
+		// The second grant adds to the first instead of replacing it.
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0}, achievements(player));
 	}
 
 	@Test
@@ -68,6 +87,16 @@
 	}
 
 	@Test
+	public void craftingArmourTheWandAndTheSwordOnOnePlayerKeepsAllThree() {
+		EntityPlayer player = new EntityPlayer(this.world);
+		// One armour piece stands in for the set, so each achievement is earned exactly once.
+		craft(player, NetherItems.wither_helmet);
+		craft(player, NetherItems.wither_wand);
+		craft(player, NetherItems.wither_sword);
+		assertArrayEquals(new int[] {0, 0, 1, 1, 1}, achievements(player));
+	}
+
+	@Test
 	public void pickingUpOrCraftingAnythingElseGrantsNone() {
 		int[] none = new int[5];
 		// Only the listed items count: smooth netherrack grants nothing, and the wither sword
@@ -78,4 +107,20 @@
 		assertArrayEquals(none, craft(NetherItems.wither_dust));
 		assertArrayEquals(none, craft(NetherItems.magma_chestplate));
 	}
+
+	@Test
+	public void eventsThatGrantNothingLeaveEarlierAchievementsOnOnePlayer() {
+		EntityPlayer player = new EntityPlayer(this.world);
+		pickUp(player, new ItemStack(Blocks.field_150424_aL));
+		pickUp(player, new ItemStack(NetherBlocks.smooth_netherrack));
+		pickUp(player, new ItemStack(NetherItems.wither_dust));
+		craft(player, NetherItems.wither_dust);
+		craft(player, NetherItems.wither_chestplate);
+		craft(player, NetherItems.magma_chestplate);
+		craft(player, NetherItems.wither_wand);
+		// Picking up the sword first neither grants its achievement nor stops the later craft from granting it.
+		pickUp(player, new ItemStack(NetherItems.wither_sword));
+		craft(player, NetherItems.wither_sword);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, achievements(player));
+	}
 }
